The connect methods that take credentials cannot actually be used: the only way to build the socket connects it right away, so a later connect call fails because the socket is already connected. Callers need a way to create an unconnected socket with the usual options, then connect and log in.

Today the only constructor calls super(host, port). That opens the TCP connection immediately, sets keep-alive, no-delay and SO_TIMEOUT, and then logs in. Both connect overloads call super.connect first, and java.net.Socket rejects a second connect on an already connected socket with a SocketException. So new UcpSocket("h", 1234, "u", "p", 5000) followed by connect(endpoint, "u2", "p2") always throws. The three-argument connect even relies on the stored readTimeout as its connect timeout, yet there is no path that gets it there on an unconnected socket. The overloads are half a feature.

The smallest addition that makes them usable is a constructor that takes only the read timeout and leaves the socket unconnected. Socket accepts keep-alive, no-delay and SO_TIMEOUT before connecting, so this constructor applies the same three options as the connecting one and stores readTimeout. With new UcpSocket(5000) and then connect(endpoint, "u", "p"), the connection attempt waits at most 5000 ms. The login reply read in authenticateConnection is also bounded by the same 5000 ms. I prefer this over making the connect overloads set the options themselves. The connecting constructor already sets them, so setting them again there would repeat work. It would also make the two paths behave differently in subtle ways.

No connection exists yet, so there is nothing to close on failure. The option setters can only throw SocketException, so the new constructor declares that and needs the import. Like the existing constructor, it calls overridable setters, so it needs the same SpotBugs suppression. Username and password stay null until a connect overload stores them, and authenticateConnection is only reached through those overloads or the connecting constructor, so the null values are never used for a login.

The field comment says readTimeout is used as SO_TIMEOUT "in the constructor". With two constructors that wording needs a small fix. The connect overloads themselves stay unchanged. A failed login there still leaves the socket open for the caller to close, as it does today. A test should create the unconnected socket, check getSoTimeout(), getKeepAlive() and getTcpNoDelay(), and connect to a stub server that answers with an ACK. It should also check that a NACK raises the IOException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -28,11 +29,24 @@
     private String username;
     private String password;
     /**
-     * Used as SO_TIMEOUT in the constructor and as the connect timeout in the three-argument
+     * Used as SO_TIMEOUT in both constructors and as the connect timeout in the three-argument
      * connect.
      */
     private final int readTimeout;
 
+
+    /**
+     * Creates an unconnected UCP socket with keep-alive, no-delay and the given read timeout
+     * applied. Use one of the connect methods taking credentials to connect and log in.
+     */
+    @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
+    public UcpSocket(int readTimeout) throws SocketException {
+        super();
+        setKeepAlive(true);
+        setTcpNoDelay(true);
+        setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
 
     @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
     public UcpSocket(String host, int port, String username, String password, int readTimeout) throws UnknownHostException,
